The phone-change test proves that the new number reaches the same account, but not that the old number is released. A change that bound the new number and also kept the old one would still pass. The test should also cover the old number's side.

Today the test logs in with 13901000002 and records the user id. It then drives the change to 13901000003 through the UI and checks three things: that login starts, that the old token's user-info call returns code 100007, and that a token for 13901000003 resolves to the same id. That last check shows the account moved to the new number. It says nothing about whether the old number still points at the account. If the server added a second binding instead of replacing the first, every current assertion would still hold.

The natural check is to ask the server for a token for 13901000002 after the change and confirm that it belongs to a different user. `server.tokenFor` is already used this way for the new number. For a number with no account it probably logs in and registers a fresh user, so that user's id should differ from `userId`. I prefer this to checking a mobile field in the user-info data. That would rely on a response key the test does not touch today, and it would only show what the account reports, not where the old number leads.

Reading the id out of a user-info response is now needed three times. So I pull `userInfo(token).getJSONObject("data").getIntValue("id")` into a small `idFor(token)` helper and use it for the initial `userId` and both final comparisons. `userInfo` keeps returning the whole response, because the 100007 check still reads `code` from it. The new assertion needs `assertNotEquals` imported next to `assertEquals`. I add a comment beside it, in the same style as the existing "Equal ids" comment, explaining what the different id shows.

As an example, suppose the logged-in user has id 5. Today a token for 13901000003 resolving to 5 passes, whatever 13901000002 now leads to. With the new check, the test also requires the token for 13901000002 to resolve to some id other than 5, such as a newly registered 6. If it still resolves to 5, the test now fails.

@@ -7,6 +7,7 @@
 package com.selvenor.petalarm.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
     @Test
     public void changePhoneMovesAccountAndLogsOut() throws Exception {
         String token = logIn("13901000002");
-        int userId = userInfo(token).getJSONObject("data").getIntValue("id");
+        int userId = idFor(token);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Waits for the user info to load into the mobile field before the row is clicked.
         waitFor(() -> ((TextView) info.findViewById(R.id.tvMobile)).length() > 0);
@@ -53,7 +54,15 @@
         assertEquals(100007, userInfo(token).getIntValue("code"));
         // Equal ids show that the account moved to the new number rather than a new account being
         // made for it.
-        assertEquals(userId, userInfo(server.tokenFor("13901000003")).getJSONObject("data").getIntValue("id"));
+        assertEquals(userId, idFor(server.tokenFor("13901000003")));
+        // A different id shows that the old number was released rather than left bound to the
+        // account as well.
+        assertNotEquals(userId, idFor(server.tokenFor("13901000002")));
+    }
+
+    /** Returns the id of the user that the token belongs to. */
+    private static int idFor(String token) throws Exception {
+        return userInfo(token).getJSONObject("data").getIntValue("id");
     }
 
     /**
